A row only hands out its nested list and its arrow as separate views. Anyone opening or closing the list must set the visibility and then remember to swap the arrow picture, and nothing stops the two from disagreeing. Let the row itself open and close its list, flip between the two, and say which state it is in. A caller should be able to choose an arrow picture for each state and have it follow the list. Rows whose caller chooses no pictures must keep their arrow untouched, and code that uses the views directly must keep working.

The class is a plain holder today. It exposes `imageView` and `recyclerView`, and the constructor stores the same objects again as `arrow` and `locationList`. Nothing among those fields says that the arrow describes the list, so that knowledge sits with whoever uses the row. MerchantAreaSearchFragment has its own `updateArrow` helper, which calls `setImageDrawable` on `imageView` and sets `locationList` to visible. Two steps on two views for one logical action is exactly where a mismatch creeps in.

The row is the natural owner of this, because it already holds both views and needs nothing else to keep them in step. I want three operations on it: set the state, flip the state, and read the state. Besides those, it needs one way to say which pictures belong to the two states. Leaving it all to callers would mean that every screen using this row repeats the pairing.

For reading the state I prefer asking `recyclerView` for its visibility over keeping a boolean beside it. The fields are public, so a caller can still write `locationList.visibility = View.VISIBLE` directly, and a stored flag would then be wrong at once. It would also need a starting value, which depends on how the layout declares the list. The view always knows the answer. I compare with `View.VISIBLE`, so an invisible list counts as hidden. I avoid `isShown()`, because that also depends on the ancestors, and a row that is not attached yet would report a closed list.

For the pictures I take drawable resource ids and not `Drawable` objects, even though the fragment passes a drawable today. One `Drawable` instance handed to many rows is awkward, since an image view registers itself as the drawable's callback and changes its state. An id is safe to share, and each row resolves it through its own image view. The price is that a drawable built in code cannot be used here, but such a caller can still set it on `arrow` as before.

Zero is never a valid resource id, so it serves as the marker for no picture, and it is also what the two int fields hold by default. The check matters because passing 0 to `setImageResource` would clear the arrow. With the check, a row that never receives ids keeps whatever its layout or its caller put there. The check applies to each state separately: if only one id is given, the arrow simply stays as it is when the other state is entered.

Take a row whose list is `GONE`, with picture 101 for hidden and 102 for shown. With the present fields, setting `locationList` to visible leaves 101 on the arrow until somebody makes a second call. With the new method, `setLocationListShown(true)` makes the list `VISIBLE` and puts 102 on the arrow. A following `toggleLocationList()` makes it `GONE`, restores 101 and returns false. For a row with no ids, the same calls change the list and leave the arrow alone.

Order of calls should not matter, so choosing the pictures applies the one for the current state immediately. If the list is already open when the ids arrive, 102 appears straight away. Direct writes to the list's visibility remain possible but do not move the arrow, and I say so on the fields. Hiding uses `GONE` and not `INVISIBLE`, because a closed list should not leave a gap in the row.

Recycling needs a word too. These rows are probably reused by an outer list, and a reused row keeps the state of the item it showed before. The row cannot know which item it now stands for, so the caller has to set the state every time it fills a row. The ids can stay, since they belong to the row and not to the item. I put this in the method's comment. Nothing existing changes its name or type, so a subclass such as `AreaRowBinding` still compiles unless it already declares a clashing method, which I consider unlikely.

Tests should pin down that showing and hiding set `VISIBLE` and `GONE`, that the flip returns the new state, and that an `INVISIBLE` list is reported as hidden and opens on a flip. They should also check that the arrow gets the id of the current state, including when the ids arrive after the list is opened. The last case worth fixing is a row without ids, or with only one, where `setImageResource` must not be called for the missing picture.

@@ -2,7 +2,8 @@
  * Holds the views of a list row: two texts, an image, a nested list and the row's constraint
  * layout. Each view is stored under a positional name and an id-based alias. The layout is also
  * exposed as rootLayout, so three fields point at one view. The static factories inflate or bind
- * the row layout through ViewDataBinding.
+ * the row layout through ViewDataBinding. The row can also show or hide its nested list and keep
+ * the arrow image in step with it.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class TitleRecyclerImageBinding extends ViewDataBinding {
+    // Never a valid resource id, so it can stand for "leave the arrow as it is".
+    private static final int NO_ARROW_IMAGE = 0;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final TextView areaCount;
     public final TextView areaName;
@@ -24,6 +28,7 @@
 
     public final TextView title;
     public final TextView subtitle;
+    // Changing the list's visibility directly does not update the arrow; setLocationListShown does.
     public final ImageView imageView;
     public final RecyclerView recyclerView;
     public final ConstraintLayout layout;
@@ -33,6 +38,10 @@
      * others return.
      */
     public final ConstraintLayout rootLayout;
+
+    // Drawable resource ids of the arrow for a hidden and a shown nested list.
+    private int hiddenArrowImage = NO_ARROW_IMAGE;
+    private int shownArrowImage = NO_ARROW_IMAGE;
 
     public TitleRecyclerImageBinding(Object _bindingComponent, View _root, TextView title,
             TextView subtitle, ImageView imageView, RecyclerView recyclerView,
@@ -52,6 +61,46 @@
         this.locationList = recyclerView;
         this.rowAreaLayout = layout;
         this.rootLayout = layout;
+    }
+
+    /**
+     * Sets the drawable resources the arrow has while the nested list is hidden and shown. The one
+     * for the current state is applied at once. With 0 the arrow is left as it is in that state.
+     */
+    public void setArrowImages(int hiddenImage, int shownImage) {
+        hiddenArrowImage = hiddenImage;
+        shownArrowImage = shownImage;
+        applyArrowImage();
+    }
+
+    /** Whether the nested list itself is visible, even if the row is not on screen. */
+    public boolean isLocationListShown() {
+        // Read from the view, as callers can change its visibility directly.
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the nested list and gives the arrow the matching image, if there is one. A
+     * reused row keeps its last state, so call this each time the row is filled.
+     */
+    public void setLocationListShown(boolean shown) {
+        // GONE, so that a hidden list takes no space in the row.
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyArrowImage();
+    }
+
+    /** Shows a hidden nested list or hides a shown one. Returns whether it is shown now. */
+    public boolean toggleLocationList() {
+        boolean shown = !isLocationListShown();
+        setLocationListShown(shown);
+        return shown;
+    }
+
+    private void applyArrowImage() {
+        int image = isLocationListShown() ? shownArrowImage : hiddenArrowImage;
+        if (image != NO_ARROW_IMAGE) {
+            imageView.setImageResource(image);
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
